The hot map converter decides where each marker goes by adding to a list in the right sequence, and then guesses positions back from that list. The first recommendation is looked up at index 2 or 1 depending on the top board, and the heat level comes from the list size at one particular moment. The full and refresh conversions also repeat the same rules for the board, center and empty placeholder. Please rework marker assembly so the order is decided in one place and nothing depends on computed positions. The resulting markers, heat points, titles and refreshing flag must stay exactly as they are today.

The display order of the markers is a simple rule: an optional top-board item, then the center or an empty placeholder, then the recommendations. In convertToHotMap that rule is never written as code. It exists only as the sequence in which the branches call add on markerList, and later steps have to work backwards from the list to learn which marker is which.

The clearest symptom is the title and text. Both the branch with a center and the branch without one end in markerList.get(hasTopBoard(hotMapInfo.data) ? 2 : 1). That expression asks again whether there is a board, assumes exactly one marker sits between the board and the recommendations, and turns this into a number. It is right today, but only because every branch above it adds exactly what the number expects.

The heat points carry the same hidden dependency. appendRecommends sets point.level to markerList.size() - 1, and the existing comment has to explain that the size is read before addAll. If someone moved addAll above the loop, every level would change with no compile error. The value really means the position of the center slot, which is 1 behind a board and 0 otherwise, so I want it to be stated that way.

The third part is repetition. convertRefresh has its own copy of the board check, the selected center and the empty placeholder, and each method also has a separate branch that adds the placeholder when there is no data. buildEmptyList adds it once more. A new leading marker would therefore need matching changes in several places, and the literal 2 and 1 would silently start pointing at the wrong item.

I want to store markers by role instead of by position. A small private inner class, MarkerSlots, holds a topBoard, a center and a list of recommends, and its toMarkerList method is the only code that puts them in sequence. The first recommendation is then simply the first element of recommends, whatever comes before it, and the level is a question the slots answer from whether a board is present.

A smaller fix would be to remember markerList.size() just before the recommendations are appended and use that as the index. That removes the literals but leaves the two conversions duplicated and keeps the order implied by call sequence. Another option is to search the finished list for the first recommendation by some property of the item, but the recommendations come from the response, so I would be relying on what the server puts in them. Keeping the roles apart from the start avoids both problems.

An empty center slot also makes the no-data case fall out naturally. toMarkerList writes createEmptyPoint() whenever center is null, so a null response, a response without data, and a response without a center all take the same route. Both else branches for missing data can go, and buildEmptyList becomes the marker list of untouched slots. MarkerSlots stays a non-static inner class because createEmptyPoint is an instance method of the converter.

The leading slots are filled by one helper that both conversions use. It creates the board item when hasTopBoard says so, and it marks the response's center as selected before storing it, as both methods do now. I keep the refreshing assignment in each conversion, and in convertRefresh it stays conditional: that method only ever sets the flag to true, so writing false there would override whatever HotMapDisplay starts with.

The recommendation rules need the most care, because the two center branches are not symmetrical. With a center and the switch on, missing recommendations produce an expanded placeholder that carries the title and text. Without a center, missing recommendations produce nothing beyond the single empty point. I keep this by adding the placeholder only when slots.center is not null, and by setting the title only when recommends has something in it. With the switch at any other value, no recommendation step runs at all.

Take a response with a top board, a center, the switch at 1 and two recommendations A and B. Today markerList holds two items when appendRecommends runs, so both heat points get level 1, the list becomes board, center, A, B, and get(2) finds A for the title. With slots, heatLevel() returns 1 because topBoard is set, recommends.get(0) is A, and toMarkerList yields board, center, A, B.

Now take no board, no center, the switch at 1 and a single recommendation A. Today an empty point goes in first, the size is 1, the level is 0, and get(1) finds A. Under the new arrangement topBoard is null so the level is 0, A is the first recommendation, and the empty point is written ahead of it when the list is produced. If the recommendations are empty too, both versions give just the one empty point and no heat points.

Object identity should stay as it is as well. The recommendations are added to the slots by reference and copied by reference into the final list, so the numbering and the title still land on the response's own items. The center is still the response's own object. The comment about later changes showing through the response therefore remains true, and the opening description of the class needs only its remark about finding the recommendation by index replaced.

The presenter calls convertToHotMap, convertRefresh and buildEmptyResult, and none of their signatures change. Everything I introduce is private, and recomItems still receives an ArrayList of the same item type. The label handling and the driver info sit beside this code without depending on the marker list, so I leave them alone.

Tests should pin down the combinations rather than the helper class: board present or absent, center present or absent, switch on or off, recommendations present or missing. For each, the useful checks are the order of recomItems, the level of every heat point, and which item receives the title and text. The case with a board, a center and no recommendations matters most, since the placeholder must come third and carry the title. For convertRefresh, a response with recommendations should still yield only the leading markers.

@@ -3,8 +3,9 @@
  * string into LatLng points. convertToHotMap builds the marker list, heat points, filtered price
  * labels and driver info, while convertRefresh builds a smaller marker list plus the refresh time.
  * Markers follow a fixed order: an optional top-board item, then the center or an empty
- * placeholder, then recommendations; convertToHotMap relies on this order to find the first
- * recommendation by index. The input response objects are changed in place.
+ * placeholder, then recommendations. MarkerSlots keeps the markers by role and is the only place
+ * that decides this order, for full and refresh conversions alike. The input response objects are
+ * changed in place.
  */
 package com.didi.sdk.foundation.map.hotmap.presenter;
 
@@ -69,7 +70,7 @@
     public HotMapDisplay convertToHotMap(NHotMapInfo hotMapInfo) {
         HotMapDisplay display = new HotMapDisplay();
 
-        ArrayList<NHotMapInfo.RecomItem> markerList = new ArrayList<>();
+        MarkerSlots slots = new MarkerSlots();
         ArrayList<HotMapDisplay.HeatPoint> listHeatData = new ArrayList<>();
 
         // refreshing ends up true only when a top-board marker is added.
@@ -98,36 +99,13 @@
                 display.labels = labels;
             }
 
-            if (hasTopBoard(hotMapInfo.data)) {
-                markerList.add(createTopBoardPoint(hotMapInfo));
+            fillLeadingSlots(slots, hotMapInfo);
+            if (slots.topBoard != null) {
                 display.refreshing = true;
             }
-
-            if (hotMapInfo.data.mCenter != null) {
-                // The center is marked selected and takes slot 0, or slot 1 after a top board.
-                appendCenter(markerList, hotMapInfo.data.mCenter);
-                // 推荐点开关开启
-                if (hotMapInfo.data.mRecomSwitch == 1) {
-                    if (hotMapInfo.data.mRecoms != null && hotMapInfo.data.mRecoms.size() > 0) {
-                        appendRecommends(markerList, hotMapInfo.data.mRecoms, listHeatData);
-                    } else { // 推荐点开启但未获取到推荐点，则填一个空的推荐点
-                        // When recommendations are enabled but none arrive, an expanded
-                        // placeholder with priority 1 keeps a slot for the title and text.
-                        markerList.add(createRecommendPoint());
-                    }
-                    // 为中心点之后的第一个推荐点设置推荐标题和文案
-                    setTitleAndText(markerList.get(hasTopBoard(hotMapInfo.data) ? 2 : 1), hotMapInfo.data.mRecomTitle, hotMapInfo.data.mRecomText);
-                }
-            } else {
-                if (hotMapInfo.data.mRecomSwitch == 1 &&
-                        hotMapInfo.data.mRecoms != null && hotMapInfo.data.mRecoms.size() > 0) {
-                    // center为空有recoms时，第一个展示点设置为空
-                    markerList.add(createEmptyPoint());
-                    appendRecommends(markerList, hotMapInfo.data.mRecoms, listHeatData);
-                    setTitleAndText(markerList.get(hasTopBoard(hotMapInfo.data) ? 2 : 1), hotMapInfo.data.mRecomTitle, hotMapInfo.data.mRecomText);
-                } else {
-                    markerList.add(createEmptyPoint());
-                }
+            // 推荐点开关开启
+            if (hotMapInfo.data.mRecomSwitch == 1) {
+                fillRecommendSlots(slots, hotMapInfo.data, listHeatData);
             }
 
             if (hotMapInfo.data.mCurrentDriverInfo != null) {
@@ -136,18 +114,16 @@
                 // topBoardOn is set only here, and is true only when mOpenGs equals 1.
                 display.topBoardOn = hotMapInfo.data.mCurrentDriverInfo.mOpenGs == 1;
             }
-        } else {
-            // 没有数据
-            markerList.add(createEmptyPoint());
-        }
-
-        display.recomItems = markerList;
+        }
+
+        // 没有数据时槽位均为空，结果只包含一个空的占位点
+        display.recomItems = slots.toMarkerList();
         display.points = listHeatData;
         display.driverInfo = defaultDriver;
         return display;
     }
 
-    private void appendRecommends(ArrayList<NHotMapInfo.RecomItem> markerList,
+    private void appendRecommends(MarkerSlots slots,
                                   ArrayList<NHotMapInfo.RecomItem> recoms,
                                   ArrayList<HotMapDisplay.HeatPoint> listHeatData) {
         for (int index = 0; index < recoms.size(); index++) {
@@ -158,20 +134,50 @@
             HotMapDisplay.HeatPoint point = new HotMapDisplay.HeatPoint();
             point.location = new LatLng(recomItem.mLat, recomItem.mLng);
             point.weight = recomItem.mDist;
-            // markerList.size() is read before addAll, so every heat point gets the same level.
-            // That level is the last pre-recommendation slot: 1 with board plus center, 0 with
-            // center only.
-            point.level = markerList.size() - 1;
+            // The level depends only on the leading slots, so every heat point gets the same one.
+            point.level = slots.heatLevel();
             listHeatData.add(point);
         }
         // The response's own items are appended, so later changes to markers also show through the
         // response.
-        markerList.addAll(recoms);
-    }
-
-    private void appendCenter(ArrayList<NHotMapInfo.RecomItem> markerList, NHotMapInfo.RecomItem center) {
-        center.selected = true;
-        markerList.add(center);
+        slots.recommends.addAll(recoms);
+    }
+
+    /**
+     * 填充推荐点之前的槽位：置顶看板和中心点
+     * @param slots 标记点槽位
+     * @param hotMapInfo 热力图数据，data不能为空
+     */
+    private void fillLeadingSlots(MarkerSlots slots, NHotMapInfo hotMapInfo) {
+        if (hasTopBoard(hotMapInfo.data)) {
+            slots.topBoard = createTopBoardPoint(hotMapInfo);
+        }
+        if (hotMapInfo.data.mCenter != null) {
+            // The response's own center is marked selected. Without one the slot stays null.
+            hotMapInfo.data.mCenter.selected = true;
+            slots.center = hotMapInfo.data.mCenter;
+        }
+    }
+
+    /**
+     * 填充推荐点槽位，仅在推荐点开关开启时调用
+     * @param slots 标记点槽位，置顶看板和中心点需已填充
+     * @param data 热力图数据
+     * @param listHeatData 热力点列表，每个推荐点对应一个热力点
+     */
+    private void fillRecommendSlots(MarkerSlots slots, NHotMapInfo.HotMapData data,
+                                    ArrayList<HotMapDisplay.HeatPoint> listHeatData) {
+        if (data.mRecoms != null && data.mRecoms.size() > 0) {
+            appendRecommends(slots, data.mRecoms, listHeatData);
+        } else if (slots.center != null) { // 推荐点开启但未获取到推荐点，则填一个空的推荐点
+            // Only a real center gets this expanded placeholder, which carries the title and
+            // text. Without a center the single empty point is enough.
+            slots.recommends.add(createRecommendPoint());
+        }
+        // 为第一个推荐点设置推荐标题和文案
+        if (!slots.recommends.isEmpty()) {
+            setTitleAndText(slots.recommends.get(0), data.mRecomTitle, data.mRecomText);
+        }
     }
 
     /**
@@ -183,26 +189,17 @@
         // Has no labels, recommendations, heat points or driver info; it carries only markers,
         // areas and the refresh timestamp.
         HotMapDisplay display = new HotMapDisplay();
-        ArrayList<NHotMapInfo.RecomItem> markerList = new ArrayList<>();
+        MarkerSlots slots = new MarkerSlots();
         if (hotMapInfo != null && hotMapInfo.data != null) {
             display.timestamp = hotMapInfo.data.mRefreshTime;
             display.areas = hotMapInfo.data.mAreas;
 
-            if (hasTopBoard(hotMapInfo.data)) {
-                markerList.add(createTopBoardPoint(hotMapInfo));
+            fillLeadingSlots(slots, hotMapInfo);
+            if (slots.topBoard != null) {
                 display.refreshing = true;
             }
-
-            if (hotMapInfo.data.mCenter != null) {
-                hotMapInfo.data.mCenter.selected = true;
-                markerList.add(hotMapInfo.data.mCenter);
-            } else {
-                markerList.add(createEmptyPoint());
-            }
-        } else {
-            markerList.add(createEmptyPoint());
-        }
-        display.recomItems = markerList;
+        }
+        display.recomItems = slots.toMarkerList();
         return display;
     }
 
@@ -224,9 +221,8 @@
     }
 
     private ArrayList<NHotMapInfo.RecomItem> buildEmptyList() {
-        ArrayList<NHotMapInfo.RecomItem> markerList = new ArrayList<>();
-        markerList.add(createEmptyPoint());
-        return markerList;
+        // Untouched slots yield exactly one empty placeholder.
+        return new MarkerSlots().toMarkerList();
     }
 
     private NHotMapInfo.RecomItem createEmptyPoint() {
@@ -260,4 +256,38 @@
         item.mRecType = "";
         return item;
     }
+
+    /**
+     * 标记点槽位: 按角色存放标记点，展示顺序只在此处决定
+     */
+    private class MarkerSlots {
+        // Null when there is no top board; nothing is shown in its place.
+        private NHotMapInfo.RecomItem topBoard;
+        // Null when there is no center; an empty placeholder is shown in its place.
+        private NHotMapInfo.RecomItem center;
+        // Real recommendations, or the single recommend placeholder.
+        private final ArrayList<NHotMapInfo.RecomItem> recommends = new ArrayList<>();
+
+        /**
+         * 热力点层级
+         * @return 中心点所在的位置：有置顶看板时为1，否则为0
+         */
+        private int heatLevel() {
+            return topBoard != null ? 1 : 0;
+        }
+
+        /**
+         * 按固定顺序输出标记点列表：置顶看板、中心点（或空占位点）、推荐点
+         * @return 新的标记点列表，至少包含一个点
+         */
+        private ArrayList<NHotMapInfo.RecomItem> toMarkerList() {
+            ArrayList<NHotMapInfo.RecomItem> markerList = new ArrayList<>();
+            if (topBoard != null) {
+                markerList.add(topBoard);
+            }
+            markerList.add(center != null ? center : createEmptyPoint());
+            markerList.addAll(recommends);
+            return markerList;
+        }
+    }
 }
